The payable detail test spells out the same billing values over and over: the company name and the bank account each appear three times, and the tax code, address, phone and bank appear once as input and again inside one long expected string. Changing one sample value means finding every copy, and a missed one looks like a screen fault. The pixel handling needed to read the QR code also sits in the middle of the scenario and hides what is being checked. Please have each value stated once and the scenario readable from top to bottom, with every existing check kept exactly as strict.

The test fills a company with six literal values, opens the screen, and then repeats those literals in its expectations. The name is written in the setter, in the clipboard assertion and at the head of the decoded QR text. The bank account is written in its setter, in the assertion on the row at index 5 and at the tail of the QR text. The other four values appear twice each. Nothing connects the copies, so the reader has to compare long strings by eye to see that they are meant to be the same.

The cost shows when a sample value changes. Suppose the phone passed to setPhone becomes 010-87654321. Under the present lines the expected QR text still contains 010-12345678, so the final assertion compares against an outdated string and fails although the screen is right. With a single PHONE constant used by both the setter and the expectation, the expected third group ends in 010-87654321 as soon as the constant changes.

I put the six values in private constants at the top of the class and use them in the setters and in all three value assertions. Another route would be to build the expectations from getters on the company object, but that makes the expected side depend on the model class doing its job. If a setter or getter mangled a value, both sides could carry the same damage and still agree. Constants keep the expectation independent of the code under test, which is the property the literals have now.

The expected QR text deserves some care, because composing it from parts could blur the format it pins. I keep the "</>" terminators written out literally between the constants, and I keep the address directly followed by the phone and the bank directly followed by the account. The concatenation has four terminators, one after each group including the last, just as the literal has. For the present values it yields the very same characters, so a missing terminator or a swapped group still fails. The comment above that assertion describes this layout and stays accurate.

The second distraction is the row lookup. To check one row, the test declares two TextView locals, each repeating the walk from the recycler view to child 5 and then to a view id, only to join their texts. A small rowText helper taking the activity, the row index and the view id does that walk in one place. For row 5 the two calls give "银行账号" and "6222000011112222", which joined by a space are compared with "银行账号 6222000011112222", the same comparison as today. The label stays a literal because it belongs to the screen and is not part of the input.

The helper converts the text with toString, where the present code relies on string concatenation to do so. The result is the same for any CharSequence, including a styled one, since concatenation calls toString as well. The click on the copy image in row 0 needs a view and not its text, and it occurs only once, so I leave it alone. A more general view-finding helper would serve that single call without making it any clearer.

The third piece is the QR reading. Allocating the pixel array, copying the bitmap into it and wrapping it for ZXing is mechanics, and it separates the bitmap from the assertion on its content. I move it into a decodeQrCode helper that takes the bitmap and returns the text. The comment on the stride moves along, since it explains the getPixels call. For a bitmap 200 wide and 100 high, the array still has 20000 entries and row y still starts at 200 times y.

I stop that helper at the raw QR text and leave the Base64 decoding in the test. That the code carries Base64 of UTF-8 text is part of what the test asserts about the screen, so it should be visible next to the expected string. Reading a QR symbol is only a means to get there. The helper declares throws Exception, as the test method already does, so an unreadable code still fails the test with the exception from ZXing and is not swallowed.

No new case is needed, because the behaviour under test does not change and every assertion stays, in the same order and against equal values. The types involved are all in use already, so I expect no new import. What is worth confirming is that the test still passes as it stands, and that altering one constant, for example the account, keeps it passing without touching any other line.

@@ -36,41 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayableDetailActivityTest extends AppTestSupport {
 
+    private static final String NAME = "示例科技有限公司";
+    private static final String TAX_CODE = "91110108MA01ABCD2X";
+    private static final String ADDRESS = "北京市海淀区1号";
+    private static final String PHONE = "010-12345678";
+    private static final String BANK = "示例银行";
+    private static final String BANK_ACCOUNT = "6222000011112222";
+
     @Test
     public void showsBillingRowsAndTheirQrCode() throws Exception {
         CompanyInfo company = new CompanyInfo();
-        company.setName("示例科技有限公司");
-        company.setTaxCode("91110108MA01ABCD2X");
-        company.setRegisterAddress("北京市海淀区1号");
-        company.setPhone("010-12345678");
-        company.setBank("示例银行");
-        company.setBankAccount("6222000011112222");
+        company.setName(NAME);
+        company.setTaxCode(TAX_CODE);
+        company.setRegisterAddress(ADDRESS);
+        company.setPhone(PHONE);
+        company.setBank(BANK);
+        company.setBankAccount(BANK_ACCOUNT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayableDetailActivity.class).putExtra("INFO", company);
         PayableDetailActivity activity = Robolectric.buildActivity(PayableDetailActivity.class, intent).setup().get();
 
         // Six rows are laid out, one for each field set above; the last, at index 5, holds the
         // bank account.
         assertEquals(6, activity.mRecyclerView.getChildCount());
-        TextView title = activity.mRecyclerView.getChildAt(5).findViewById(R.id.item_payable_title);
-        TextView value = activity.mRecyclerView.getChildAt(5).findViewById(R.id.payable_detail_tv_company_name);
-        assertEquals("银行账号 6222000011112222", title.getText() + " " + value.getText());
+        assertEquals("银行账号 " + BANK_ACCOUNT, rowText(activity, 5, R.id.item_payable_title)
+                + " " + rowText(activity, 5, R.id.payable_detail_tv_company_name));
         // Row 0 holds the company name; its copy image puts that name in the clip's first item.
         activity.mRecyclerView.getChildAt(0).findViewById(R.id.payable_detail_img_copy_name).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("示例科技有限公司", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NAME, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The code image is set asynchronously, so it is polled until a drawable exists.
         waitFor(() -> activity.mImgCode.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) activity.mImgCode.getDrawable()).getBitmap();
+        String text = decodeQrCode(bitmap);
+        // Each group ends in "</>": name, tax code, address with phone, and bank with account, so
+        // address and phone run together, as do bank and account.
+        assertEquals(NAME + "</>" + TAX_CODE + "</>" + ADDRESS + PHONE + "</>" + BANK + BANK_ACCOUNT + "</>",
+                new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    private static String rowText(PayableDetailActivity activity, int row, int viewId) {
+        TextView view = activity.mRecyclerView.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Pixels are copied row by row, with a stride equal to the width, into an array of width
         // times height ARGB ints, the layout RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // Each group ends in "</>": name, tax code, address with phone, and bank with account, so
-        // address and phone run together, as do bank and account.
-        assertEquals("示例科技有限公司</>91110108MA01ABCD2X</>北京市海淀区1号010-12345678</>示例银行6222000011112222</>",
-                new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 }
